The update push handler checks for the "NewVersionReleased" signal in two separate code paths, each with its own copy of the string and its own call to post the notification. A message carrying the signal both as click action and as data "type" posts twice and only looks right because the id is fixed. A data message without a "type" entry is logged as an error although it is ordinary. There is also a leftover call whose result is ignored. Make the decision whether a message is an update signal happen once, with a missing "type" treated as simply no signal. The notification is then posted at most once per message, and a failure while posting is no longer swallowed on the data path.

Today onMessageReceived handles the two places an update signal can arrive in two independent blocks. The first reads the notification payload's click action and calls showUpdateNotification when it equals "NewVersionReleased". The second, whenever the data map is non-empty, hands it to handleDataMessage. That method wraps the map in a JSONObject, calls getString("type"), compares it with the same literal and calls showUpdateNotification again. The literal appears twice, and so does the call that posts the notification.

The structure causes three problems. A message carrying the signal in both places runs showUpdateNotification twice: the channel is created twice, the pending intent is rebuilt twice and notify(100, ...) runs twice. The header comment admits this and relies on the fixed id 100 to hide it. That works, but it means the code depends on a side effect of the id to behave. Next, handleDataMessage uses an exception for ordinary control flow. getString throws when "type" is absent, and the catch turns that into a Log.e line tagged "There is a problem". A data-only push such as one with just a "title" entry is not a problem, yet it gets logged as one. Finally, remoteMessage.getNotification().getBody() is called and its result thrown away. It does nothing, and a reader will wonder what it was meant to do.

I want one place that answers a single question: does this message carry the update signal? onMessageReceived then posts the notification once when the answer is yes. I am putting that question in a private boolean method, carriesUpdateSignal, which takes the whole RemoteMessage. It first checks the notification payload's click action. If that matches it returns true without looking at the data. Otherwise it returns whether data.get("type") equals the signal. The literal moves into one private static final constant, documented as serving both sources, so the two checks cannot drift apart.

Another option would be to keep handleDataMessage and just drop the second showUpdateNotification call behind a flag. That keeps the JSONObject detour and the exception-driven flow, which is the awkward part. Reading the map directly is simpler. The data map is already a Map of String to String, so wrapping it in a JSONObject only to read a string back adds nothing. Calling the constant's equals on the possibly-null get result covers the missing key with no try/catch. The old data path also had an explicit size() > 0 guard, and it is no longer needed: get on an empty map returns null and the comparison is false. I keep the null check on remoteMessage.getNotification() because a data-only message has no notification payload.

Removing the try/catch leaves Log unused, and removing the JSONObject wrapper leaves the org.json import unused, so both imports go. Map is still needed for the local variable in the new method. RemoteMessage.Notification is a nested type of the RemoteMessage class the file already imports, so it needs no new import.

One behaviour changes, and I should state it plainly. In the old data path, showUpdateNotification was called inside the try, so any exception thrown while posting was caught and logged. The notification path never had that protection. Now both paths share one call outside any try, so a posting failure behaves the same whichever way the signal arrived and is no longer silently swallowed on the data path. I consider that the correct outcome, not a regression. The other observable change is that a data message without "type" no longer writes an error log line.

For a data message with only "title" set to "hello", the old code builds a JSONObject, getString throws, and Log.e records the exception. No notification is posted. With the new code, carriesUpdateSignal finds no notification payload, data.get("type") is null, the comparison is false, nothing is logged and nothing is posted. For a message with click action "NewVersionReleased" and data "type" also "NewVersionReleased", the old code calls showUpdateNotification twice and notify(100, ...) twice. The new code returns true at the first check and posts once.

The remaining cases in the existing tests come out as before. Data "type" of "Promotion" compares false and posts nothing. A notification whose click action is "Promotion" compares false, and then the data map has no "type", so nothing is posted. A notification payload with a null click action is also safe, because the constant is on the left of equals. A data map with "type" equal to "NewVersionReleased" and no notification payload posts exactly as it did.

The comments have to follow. The file header currently says a message with both sources runs showUpdateNotification twice and leans on the fixed id. It should now say that either source triggers it and it runs once. The comment above the data check about both paths running for one message becomes false and goes away. The comment about getString throwing disappears along with the code it described. The comment at notify(100, ...) about replacing earlier posts stays true, because separate messages still replace one another's notification.

A test should pin down that a message carrying the signal in both places leads to a single notify. With the shadow notification manager, a single active notification with id 100 is not enough to prove this. Counting calls, or asserting that the signal check is evaluated once, would make it concrete. It is also worth asserting that a data-only message without "type" produces no notification and no exception. The current tests already cover that path and should keep passing unchanged.

Nothing outside this file should be affected. onMessageReceived and showUpdateNotification keep their signatures, and handleDataMessage was private. The notification's channel, intent, id and texts are untouched.

@@ -1,10 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns an update signal into a local notification.
  * onMessageReceived looks for that signal in two independent places: the notification payload's
- * click action, and a "type" entry in the data map checked by handleDataMessage. If either equals
- * "NewVersionReleased", showUpdateNotification runs. A message carrying both runs it twice, but
- * the fixed notification id makes the second post replace the first, so only one notification
- * shows.
+ * click action, and a "type" entry in the data map. If either equals "NewVersionReleased",
+ * showUpdateNotification runs once, even when a message carries the signal in both places.
  */
 package com.zennorel.instagram.download.fcm;
 
@@ -14,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -27,43 +24,31 @@
 
 import java.util.Map;
 
-import org.json.JSONObject;
+public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Value that marks a push as an update signal, whether it arrives as the click action or as
+    // the "type" entry of the data map.
+    private static final String NEW_VERSION_SIGNAL = "NewVersionReleased";
 
-public class MyFirebaseMessagingService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage == null)
             return;
 
-        if (remoteMessage.getNotification() != null) {
-            // The returned value is used as the action; a payload without one is ignored.
-            String action = remoteMessage.getNotification().getClickAction();
-            remoteMessage.getNotification().getBody();
-
-            if ("NewVersionReleased".equals(action)) {
-                showUpdateNotification();
-            }
-        }
-
-        // The data map is checked even when the notification payload was already handled above, so
-        // both paths can run for the same message.
-        if (remoteMessage.getData().size() > 0)
-            handleDataMessage(remoteMessage.getData());
+        // The signal may sit in the notification payload, in the data map or in both; either is
+        // enough, and the update notification is posted once per message.
+        if (carriesUpdateSignal(remoteMessage))
+            showUpdateNotification();
     }
 
-    private void handleDataMessage(Map<String, String> data) {
-        try {
-            JSONObject json = new JSONObject(data);
-            // getString throws when "type" is absent, and the catch below turns that into a log
-            // line instead of a crash.
-            String type = json.getString("type");
+    private boolean carriesUpdateSignal(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // The click action is used as the signal; a payload without one is ignored.
+        if (notification != null && NEW_VERSION_SIGNAL.equals(notification.getClickAction()))
+            return true;
 
-            if (type.equals("NewVersionReleased")) {
-                showUpdateNotification();
-            }
-        } catch (Exception e) {
-            Log.e("There is a problem", "Exception: " + e);
-        }
+        // A data map without a "type" entry simply carries no signal.
+        Map<String, String> data = remoteMessage.getData();
+        return NEW_VERSION_SIGNAL.equals(data.get("type"));
     }
 
     /**
